These bindings let a caller build or read a Файл tree that quietly breaks its own rules. Required elements and attributes can be null, and then they are simply missing from the output. The taxpayer and sender blocks can hold both the organisation and the individual variant at once. КолФайл can disagree with the number of attachment names. None of this is noticed until another system rejects the file.

Callers need a way to ask a built or unmarshalled document what is wrong with it before sending it. The answer should name each offending node by its XML path and should leave the tree untouched.

Every class in this binding uses field access, and every required node is only marked with required = true on its annotation. That flag affects a generated schema and nothing else. When the JAXB runtime marshals, it writes what is non-null and drops the rest. When it unmarshals without a schema, it leaves absent nodes as null. The file's own comments admit this in several places. ВерсФорм can be null and is then left out. Документ can be missing after unmarshal. In Pril, "nothing here ties kolFail to the list size". In SvNP, "nothing here makes them exclusive". So the gap is real and spread across the whole tree, and callers have nowhere to ask whether a tree is sound.

The program fills and edits these trees in several places. One preparer sets ВерсПрог, ВерсФорм and ИдФайл and attaches a prepared Документ. Another process replaces Прил with a freshly created object. Another sets ДатаДок from a formatted date. Any of these can leave a required piece unset, and the only symptom is a file that another system refuses. A check that lives next to the mapping, and knows the element and attribute names, is the natural place to catch that.

I want a single public entry point on the root, findProblems(), that returns a List<String>. Each entry describes one problem and starts with the XML path of the node concerned, such as Файл/Документ/ОбращИнф/@ИФНС. An empty list means the tree is complete. I prefer a list to throwing on the first failure. A caller preparing a document usually wants to see every gap at once. A caller that wants a hard stop can still throw when the list is non-empty.

The walk works by giving each nested class a package-private collectProblems(String path, List<String> problems) that checks its own fields and recurses into non-null children, extending the path as it goes. Three small private static helpers on the root keep the messages uniform. requireAttribute reports a required attribute that is null or empty. requireText does the same for the one required text element, ОбращТекст. missingElement reports an absent required child object. The nested static classes can call these unqualified because they sit in the outer class's scope.

Field access matters here. JAXB binds fields only, so new methods on these classes add no elements or attributes to the output and have no effect on unmarshalling. The stored format stays exactly as it is. The walk never calls getNaimPril(), because that getter replaces a null field with an empty list. A read-only check must not mutate the tree, so Pril reads the naimPril field directly and treats null as zero entries.

I treat an empty string the same as null for required attributes and for ОбращТекст. An empty ИдФайл, КНД, ДатаДок, ИНН or КПП is written as an attribute with no value, which is no better than leaving it out. ДатаДок stays a plain String, and I deliberately do not parse it. Date format rules belong to whoever formats the date, and the comment on that field says this class does no checking of it.

The comparison between КолФайл and the list is exact. Pril compares kolFail with BigInteger.valueOf(listed) using equals, where listed is the list size or 0. A negative or oversized count therefore also shows up as a mismatch. When kolFail is null, the missing-attribute message replaces the mismatch message, since there is nothing to compare. Null or empty entries inside the list are reported separately with a 1-based index, following XPath convention, because each one becomes a НаимПрил element with no useful name.

For СвНП and СвОтпр I report only the conflict where both variants are set. The fields are declared optional, and the comments describe them as both optional. A tree with neither set does not contradict anything the bindings state, while a tree with both set is contradictory under any reading. Each variant that is present is still checked on its own. НПЮЛ and СвОтпрЮЛ need all three attributes. НПФЛ and СвОтпрФЛ need ФИО, and ИННФЛ stays optional. Подписант is optional, so it is only checked when present, and then only for ПрПодп.

FIOType and AdrRFType are defined elsewhere in the package. I check them only for presence and do not look inside them. Reaching into their fields would tie this check to code I am not changing, and the root comment says so, so nobody expects deeper checks there.

The comments on Pril and SvNP currently say nothing here ties or constrains those values. Once the check exists, that is only half true. Marshalling still does not enforce anything, but findProblems now reports the mismatch and the conflict. I reword both comments to say exactly that. The ВерсФорм comment is about marshalling and stays true as written.

Here is an example. Take a Pril whose list holds two names while kolFail is BigInteger.valueOf(1). Today it marshals silently as КолФайл="1" followed by two НаимПрил siblings. With the check, findProblems on the enclosing tree includes "Файл/Документ/ОбращИнф/Прил/@КолФайл: value 1 does not match the 2 НаимПрил entries listed". A Pril with an empty list and kolFail equal to zero, the state one test already asserts after a copy, produces no message. A freshly created Pril that was never given a count produces "…/Прил/@КолФайл: required attribute is missing or empty".

A second example is a root with only setIdFile called. Marshalling today writes Файл with ИдФайл and nothing else. findProblems returns exactly two entries in this order: "Файл/@ВерсФорм: required attribute is missing or empty" and "Файл/Документ: required element is missing". It does not recurse further, because there is no Документ to walk. The order is fixed: attributes before child elements at each level, and children in propOrder order. That keeps results stable enough to assert in tests.

Nothing existing changes. Getters, setters, field names, annotations and the output of marshalling stay the same, so every current caller compiles and behaves as before. The only additions are public findProblems() on ObrNP501, package-private collectProblems methods on the nested classes, and private static helpers.

Tests should pin down several cases. A fully filled tree gives an empty list. Each required attribute, set to null and then to "", gives its path message. A conflicting СвНП and a conflicting СвОтпр each give a message. The КолФайл mismatch, the null count and a blank НаимПрил at index 2 each give their message. A Подписант left null gives nothing, while one without ПрПодп gives one message. The tests should also confirm that a Pril with a null naimPril field still has a null field after the check.

@@ -72,6 +72,47 @@
 
     public void setVersForm(String value) {
         this.versForm = value;
+    }
+
+    // Walks the whole tree without changing it and returns one message per problem found, or an
+    // empty list when the tree is complete. It reports every required element that is null,
+    // every required attribute or text that is null or empty, both НПЮЛ and НПФЛ set in СвНП,
+    // both СвОтпрЮЛ and СвОтпрФЛ set in СвОтпр, blank НаимПрил entries and a КолФайл that
+    // differs from the number of НаимПрил entries. Each message starts with the path of the node
+    // concerned, for example Файл/Документ/ОбращИнф/@ИФНС. Elements held as FIOType or AdrRFType
+    // are only checked for presence. At each level attributes are checked before child elements.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireAttribute(idFile, "Файл", "ИдФайл", problems);
+        requireAttribute(versForm, "Файл", "ВерсФорм", problems);
+        if (document == null) {
+            missingElement("Файл", "Документ", problems);
+        } else {
+            document.collectProblems("Файл/Документ", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireAttribute(String value, String path, String name,
+                                         List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(path + "/@" + name + ": required attribute is missing or empty");
+        }
+    }
+
+    private static void requireText(String value, String path, String name,
+                                    List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(path + "/" + name + ": required element is missing or empty");
+        }
+    }
+
+    private static void missingElement(String path, String name, List<String> problems) {
+        problems.add(path + "/" + name + ": required element is missing");
     }
 
 
@@ -152,6 +193,31 @@
             this.dataDok = value;
         }
 
+        // Adds one message per gap in Документ and in every block below it; path is the XML path
+        // of this Документ element. Подписант is optional and is only checked when present.
+        void collectProblems(String path, List<String> problems) {
+            requireAttribute(knd, path, "КНД", problems);
+            requireAttribute(dataDok, path, "ДатаДок", problems);
+            if (svNP == null) {
+                missingElement(path, "СвНП", problems);
+            } else {
+                svNP.collectProblems(path + "/СвНП", problems);
+            }
+            if (svOtpr == null) {
+                missingElement(path, "СвОтпр", problems);
+            } else {
+                svOtpr.collectProblems(path + "/СвОтпр", problems);
+            }
+            if (podpisant != null) {
+                podpisant.collectProblems(path + "/Подписант", problems);
+            }
+            if (obraschInf == null) {
+                missingElement(path, "ОбращИнф", problems);
+            } else {
+                obraschInf.collectProblems(path + "/ОбращИнф", problems);
+            }
+        }
+
         // Maps ОбращИнф. Both child elements are required, as is the ИФНС attribute, while
         // НомОбращ is optional and may be null after unmarshal.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -204,10 +270,20 @@
                 this.ifns = value;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                requireAttribute(ifns, path, "ИФНС", problems);
+                requireText(obraschText, path, "ОбращТекст", problems);
+                if (pril == null) {
+                    missingElement(path, "Прил", problems);
+                } else {
+                    pril.collectProblems(path + "/Прил", problems);
+                }
+            }
+
             // Describes attachments, with one НаимПрил element per list entry and a count in the
-            // КолФайл attribute. Nothing here ties kolFail to the list size, so a caller who adds
-            // two names and wants the count to agree must set kolFail to BigInteger.valueOf(2)
-            // itself.
+            // КолФайл attribute. Marshalling does not tie kolFail to the list size, so a caller who
+            // adds two names and wants the count to agree must set kolFail to
+            // BigInteger.valueOf(2) itself; findProblems reports any count that disagrees.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                     "naimPril"
@@ -247,6 +323,24 @@
                 public void setKolFail(BigInteger value) {
                     this.kolFail = value;
                 }
+
+                // Reads the naimPril field directly rather than through getNaimPril(), so checking
+                // never replaces a null list with an empty one.
+                void collectProblems(String path, List<String> problems) {
+                    int listed = naimPril == null ? 0 : naimPril.size();
+                    if (kolFail == null) {
+                        problems.add(path + "/@КолФайл: required attribute is missing or empty");
+                    } else if (!kolFail.equals(BigInteger.valueOf(listed))) {
+                        problems.add(path + "/@КолФайл: value " + kolFail + " does not match the "
+                                + listed + " НаимПрил entries listed");
+                    }
+                    for (int i = 0; i < listed; i++) {
+                        if (isMissing(naimPril.get(i))) {
+                            problems.add(path + "/НаимПрил[" + (i + 1)
+                                    + "]: attachment name is missing or empty");
+                        }
+                    }
+                }
             }
         }
 
@@ -291,10 +385,15 @@
             public void setDolzhn(String value) {
                 this.dolzhn = value;
             }
-        }
-
-        // НПЮЛ and НПФЛ are both optional, and nothing here makes them exclusive. Whichever fields
-        // are non-null are written in propOrder order, followed by the required АдрРФ.
+
+            void collectProblems(String path, List<String> problems) {
+                requireAttribute(prPodp, path, "ПрПодп", problems);
+            }
+        }
+
+        // НПЮЛ and НПФЛ are both optional, and marshalling does not make them exclusive. Whichever
+        // fields are non-null are written in propOrder order, followed by the required АдрРФ;
+        // findProblems reports a block that has both set.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "npJUL",
@@ -335,6 +434,21 @@
                 this.adrRF = value;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (npJUL != null && npFL != null) {
+                    problems.add(path + ": both НПЮЛ and НПФЛ are set, only one is expected");
+                }
+                if (npJUL != null) {
+                    npJUL.collectProblems(path + "/НПЮЛ", problems);
+                }
+                if (npFL != null) {
+                    npFL.collectProblems(path + "/НПФЛ", problems);
+                }
+                if (adrRF == null) {
+                    missingElement(path, "АдрРФ", problems);
+                }
+            }
+
             // Individual's data: a required ФИО element plus an optional ИННФЛ attribute, which
             // stays null when it is absent from the input.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -363,6 +477,12 @@
                 public void setInnFL(String value) {
                     this.innFL = value;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (fio == null) {
+                        missingElement(path, "ФИО", problems);
+                    }
+                }
             }
 
             // Has no child elements, so its XmlType needs no propOrder; all three values are
@@ -400,6 +520,12 @@
 
                 public void setKpp(String value) {
                     this.kpp = value;
+                }
+
+                void collectProblems(String path, List<String> problems) {
+                    requireAttribute(orgName, path, "НаимОрг", problems);
+                    requireAttribute(innJUL, path, "ИННЮЛ", problems);
+                    requireAttribute(kpp, path, "КПП", problems);
                 }
             }
         }
@@ -434,6 +560,18 @@
                 this.svOtprFL = value;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (svOtprJUL != null && svOtprFL != null) {
+                    problems.add(path + ": both СвОтпрЮЛ and СвОтпрФЛ are set, only one is expected");
+                }
+                if (svOtprJUL != null) {
+                    svOtprJUL.collectProblems(path + "/СвОтпрЮЛ", problems);
+                }
+                if (svOtprFL != null) {
+                    svOtprFL.collectProblems(path + "/СвОтпрФЛ", problems);
+                }
+            }
+
             // Matches NPFL field for field but is a separate class, so an NPFL instance cannot be
             // passed here and its values must be copied across.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -462,6 +600,12 @@
                 public void setInnFL(String value) {
                     this.innFL = value;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (fio == null) {
+                        missingElement(path, "ФИО", problems);
+                    }
+                }
             }
 
             // Mirrors NPJUL in the same way: three required attributes, no child elements, and no
@@ -500,6 +644,12 @@
                 public void setKpp(String value) {
                     this.kpp = value;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    requireAttribute(orgName, path, "НаимОрг", problems);
+                    requireAttribute(innJUL, path, "ИННЮЛ", problems);
+                    requireAttribute(kpp, path, "КПП", problems);
+                }
             }
         }
 
